Reading the clipboard for a friend's help code goes wrong whenever the clipboard holds something other than plain text. When the first clip item is a URI, the helper opens that content and reads it as text on the calling thread, or hands back the URI's string form. An intent comes back as its URI form, and text stored in a later item of the same clip is never seen. The help code is always copied as plain text. Reading the clipboard should return only the text the clip actually carries, or nothing, and should never open other apps' content.

Today `getCopy` checks that a primary clip exists and takes its first item. It returns whatever `coerceToText` makes of that item. The comment above that call says it outright: non-text items such as URIs are turned into text too. For a plain text item this is harmless, because `coerceToText` returns the item's own text. The trouble is every other kind of item. The only thing the rest of the program does with this string is look for the help code. MainActivity feeds it straight into `getPosition` to find the first and second `'*'`. So anything other than real copied text is noise at best.

There are two causes, and both sit in those few lines. The first is `coerceToText` itself. For an item that holds a URI, it asks the content resolver to open that URI as a text stream and reads the whole stream before returning. If the stream cannot be opened as text, it returns the URI's string form. For an item that holds an intent, it returns the intent's URI form. The second cause is the fixed index 0. A clip with several items whose first item is not text hides any text that comes after it.

Opening a URI here is the part I care most about. The clipboard is read when MainActivity wants to check for a help code, which is most likely on the main thread. Reading another app's content there can take as long as that provider takes. Depending on the platform version, a refused permission might not even be swallowed inside `coerceToText`. All of that risk buys nothing, because a help text can never live behind a URI. `getHelpStr` builds a plain string, and RankingActivity puts it in a copy dialog. The user then copies and pastes it as text.

What I want from `getCopy` is narrower. It should return the text that the clip items carry themselves, and otherwise "". I keep the existing early returns for a missing manager, no primary clip and a null clip. Then I walk the items in order and return the first one that has non-empty text. The single check on `getItemCount() == 0` goes away, because a loop over zero items simply falls through to `return ""`.

I pull the per-item rule into a small private helper that reads `item.getText()` and turns null into "". It is one line of logic. Giving it its own comment is still the clearest place to state why URIs and intents count as "no text". The helper stays private, so nothing outside the class gains a new name to depend on. `getCopy` keeps its signature and its promise of never returning null.

I considered keeping `coerceToText` and wrapping it in a try/catch, or checking the clip description's MIME types first. A catch would stop a possible crash. It would not stop the synchronous read, and it would still return URI strings. A MIME check on the description works at the level of the whole clip, not the item. A clip that mixes a URI with text would pass it, and we would be back to choosing the right item anyway. Asking each item for its own text answers the real question directly: does this clip carry text? It also never touches a content resolver.

Styled text still works. An item created with HTML or spans returns a `CharSequence` from `getText()`, and `toString()` on it gives the plain characters without markup. A help text copied from a chat app as rich text therefore still reaches `getPosition` with its `'*'` marks intact. An item created only from HTML with no text alternative cannot normally be built, because the platform's HTML clip factory requires the plain text as well. So I don't try to parse HTML myself.

Take a clipboard whose only item is the text 【垒楼助力】我正在冲刺兑换大奖，复制这段文字打开APP为我助力吧！*42*. Under the present lines, `coerceToText` returns that text unchanged. Under the new lines, `getText()` returns the same text. Either way MainActivity finds the marks at 1-based positions that surround 42, as before.

Take a clip with two items, a content URI first and that same help text second. Today `getCopy` looks only at item 0. It tries to read the URI as a text stream and returns either the stream's contents or the URI's string form, and the help text is lost. With the change, item 0 has no text of its own and is skipped. Item 1's text is returned, so the help code is found.

A clipboard that holds only an image URI or only an intent is where callers will notice a difference. Today it yields a non-empty string, the URI form or whatever the stream contained. From now on it yields "". For MainActivity that means `getPosition` gets a string without `'*'`. It returns -1 for both marks, exactly as it already does for unrelated text. No caller could have relied on getting URI text back in any useful way.

Beyond `getCopy` itself, I rewrite the comment above the `coerceToText` call along with the code it describes, since it would otherwise state the opposite of what happens. The method's javadoc now says that only plain text counts and that URIs and intents are never opened. The file header says "reading the clipboard"; I make it say plain text so it stays accurate, and rewrap the lines to keep the width. No other helper in the class takes part in this path, so none of them change.

A test should pin down four cases. A single plain text item comes back unchanged. A clip whose first item is a URI and whose second is text returns the second item's text. A clip holding only a URI or only an intent returns "" without any read of the URI's content. An item carrying spanned text returns its plain characters. Together these cover the ordering, the refusal to coerce, and the styled-text path that help texts pasted from chat apps may take.

@@ -1,6 +1,7 @@
 /*
  * UI and string helpers: the help-share text whose queue id sits between '*' marks, locating those
- * marks, reading the clipboard, parsing ints, a 3-second label countdown and puzzle piece images.
+ * marks, reading plain text off the clipboard, parsing ints, a 3-second label countdown and puzzle
+ * piece images.
  */
 package com.pritania.util;
 
@@ -35,19 +36,36 @@
         return collection == null || collection.isEmpty();
     }
 
-    /** The text on the clipboard, or "" when there is none. */
+    /**
+     * The plain text on the clipboard, or "" when there is none. Only text the clip items carry
+     * themselves counts; a URI or intent on the clipboard is never opened or turned into text.
+     */
     public static String getCopy(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null || !cm.hasPrimaryClip()) {
             return "";
         }
         ClipData clip = cm.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
+        if (clip == null) {
             return "";
         }
-        // Only the first clip item is read; coerceToText also turns non-text items such as URIs
-        // into text.
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        // The first item with text wins, so a URI item placed ahead of the text does not hide it.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String text = getItemText(clip.getItemAt(i));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text an item carries itself, or "". Styled text gives its plain characters. An item
+     * holding only a URI or an intent gives "": reading a URI would open another app's content on
+     * the calling thread, and a help text is always copied as plain text.
+     */
+    private static String getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
         return text == null ? "" : text.toString();
     }
 
